An import can wipe out the files already stored for a task even though the new upload never arrives. The existing files are deleted first, according to the form's delete mode, and only then is the uploaded stream read and written. So a missing local file, an interrupted upload or a failing write leaves the task directory emptied or holding a truncated file, and the earlier data is gone. Existing files should be touched only once the new upload has been received completely; a failed import should leave the directory exactly as it was.

Today processFormFile works in three steps. It runs the containment check through getOutputFile, then calls deleteExistedFiles with the delete mode from the form, and only then calls copyUploadFileToServerPath. That method opens the form file's input stream, opens a FileOutputStream directly on the final target and copies byte by byte. Nothing of the upload has been read when the deletion happens. With DELETEEXISTEDFILETYPE_ALL_FILES, FileUtil.deleteAllSubFiles clears the whole uniqueId/taskname directory. With DELETEEXISTEDFILETYPE_OUTPUT_FILE, the old target is removed. Either way, a failure in the copy leaves nothing usable behind.

The failure cases are ordinary ones. A form submitted without a local file gives a null FormFile, and inputFormFile.getInputStream() then throws only after the directory has been cleared. ImportForm appears to default to the all-files mode, so an empty form is enough to erase a task's data. A stream that breaks halfway is worse in another way: the catch block logs and rethrows, but the target file already exists and is truncated. The next reader may take it for a valid import. Even in DELETEEXISTEDFILETYPE_NONE mode the FileOutputStream truncates the old target before the first byte arrives, so a broken upload destroys that file too.

The cause is the order of the steps. The destructive step comes before the step that can fail, and the upload is written in place instead of being staged. The fix is to receive the upload completely into a temporary file first. Only after that should existing files be deleted as the mode asks. Then the temporary file is moved onto the target, and the temporary file is cleaned up in every case.

The temporary file cannot live inside outputPath. In the all-files mode deleteAllSubFiles would remove it together with everything else. It goes into the parent of the canonical outputPath, which is the dataPath/uniqueId directory that touchPath created along with the task directory. That keeps it on the same file system, so a plain renameTo normally works. File.createTempFile with the prefix "upload" and the suffix ".tmp" makes the name unique even when two tasks under one uniqueId upload at the same time. If the parent is ever null, createTempFile falls back to the JVM's default temporary directory, and the copy fallback described below still works.

I considered a lighter fix: open the input stream first and delete afterwards. That would cover the missing-file case, but not a stream that breaks halfway or a write that fails. I also considered using TEMP_DIR. It may sit on another file system, so every import would end in a full second copy, and a cross-device rename usually fails. The parent directory avoids both problems.

Moving the file into place needs some care. On POSIX systems renameTo replaces an existing target. On other platforms it refuses, and in DELETEEXISTEDFILETYPE_NONE mode the target can still exist. So the move tries renameTo first. If that fails, it deletes an existing target and tries again. If the rename still fails, it copies the bytes from the temporary file into the target. A target that cannot be deleted produces an IOException, so the upload is never reported as saved when it was not. The copy fallback reopens a short window for a partial file, but only after the whole upload is safely on disk. That is still far better than today.

Cleanup has two layers. The receiving method closes its output stream inside its catch block before it deletes the partial temporary file, because some platforms refuse to delete an open file. It then sets the stream to null so the finally block does not close it twice. ObjectUtil.closeOutputStream already receives null today whenever getInputStream throws, so passing null is safe. The callers wrap the delete and the move in a finally block that removes the temporary file if it is still there. After a successful rename it no longer exists, and nothing happens. A temporary file that cannot be deleted is logged as a warning instead of hiding the real exception.

The containment check keeps its place before anything is written. getOutputFile already returns the target File, and processFormFile now uses that result for the move. A name such as "../evil.csv" therefore still throws before any temporary file exists or any deletion runs. The comment that says the call is made only for its check has to be reworded.

The public copyUploadFileToServerPath keeps its signature and its result for direct callers. It checks containment, receives the upload into a temporary file and moves that onto the target; it never deletes other files. Its doc comment, which says it repeats the containment check and uses outputName only in log text, stays true. The log texts "start upload file", "end upload file" and "process upload file error. filename = " stay as they are, including the "copyUploadFileToServerPath" head. The class comment lists the steps in order and needs the new order. The copy fallback needs FileInputStream, so that import is added.

Take an example with uniqueId "u1", taskname "task", output name "a.csv" and the all-files mode, in a directory that already holds a.csv and b.csv. Suppose the upload stream throws partway through. Today both files are deleted, a truncated a.csv is left behind and doImport throws a GeneralException. With the new order a temporary file such as uploadNNN.tmp appears in dataPath/u1/ and is deleted on the failure. The same exception reaches doImport, and a.csv and b.csv stay untouched. For a successful upload of "1,2" the end state is the same as today: a.csv holds "1,2", b.csv is gone, and doImport returns uniqueId and "a.csv".

For a bare new ImportForm() the local file is null. Today that is an NPE after deleteAllSubFiles has run. Now the NPE comes from getInputStream before the temporary file is created, and nothing on disk changes. It is still rethrown as a GeneralException, so the existing test that expects a failure keeps passing. The "../evil.csv" case still fails on the containment IOException.

One edge case remains. If the JVM dies between the temporary write and the move, a stray .tmp file may stay in the uniqueId directory, outside every task directory. That is harmless compared with lost data. A test should place a file in the task directory and call doImport with a form that has no local file in the all-files mode. It should assert that the file still exists and that no .tmp files remain in the uniqueId directory. A second test should repeat the successful "a.csv" import in DELETEEXISTEDFILETYPE_NONE mode over an existing a.csv and check that the content is replaced.

@@ -2,8 +2,9 @@
  * Saves one uploaded Struts form file into a directory made from the product data path, the unique
  * id and the task name, and returns the unique id together with the saved name. doImport checks
  * the form, then processUploadFile reads the local file, output name and delete mode from it.
- * processFormFile builds the directory, checks that the target stays inside it, clears existing
- * files as the mode asks, copies the bytes and re-encodes the name. The names are joined with "$".
+ * processFormFile builds the directory, checks that the target stays inside it, receives the bytes
+ * into a temporary file, clears existing files as the mode asks only once the upload is complete,
+ * moves the temporary file into place and re-encodes the name. The names are joined with "$".
  * Any failure on this path is logged and rethrown as a GeneralException.
  */
 package com.pf.util.upload;
@@ -19,6 +20,7 @@
 import com.pf.util.web.struts.ImportForm;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -123,12 +125,22 @@
 			EncodingUtil.getSystemEncoding());
 		logger.debug("processFormFile, output name = " + outputName + ", " +
 			"output real name = " + realName);
-		// Called only for its containment check, and before any deletion, so a name such as "../x"
-		// throws before existing files are removed or written.
-		getOutputFile(outputPath, realName);
-		deleteExistedFiles(deleteExistedFileType, outputPath, outputName,
-			realName);
-		copyUploadFileToServerPath(outputPath, outputName, realName, formFile);
+		// Called before anything is written or deleted, so a name such as "../x" throws before
+		// existing files are removed or written.
+		File outputFile = getOutputFile(outputPath, realName);
+		// The upload is received completely before any existing file is deleted, so a missing or
+		// broken upload leaves the directory as it was.
+		File tempFile = receiveUploadFile(outputPath, outputName, formFile);
+		try
+		{
+			deleteExistedFiles(deleteExistedFileType, outputPath, outputName,
+				realName);
+			moveToOutputFile(tempFile, outputFile);
+		}
+		finally
+		{
+			deleteTempFile(tempFile);
+		}
 		String internalName = outputName;
 		try
 		{
@@ -198,15 +210,40 @@
 		String outputName, String realName, FormFile inputFormFile) throws
 		Exception
 	{
+		File outputFile = getOutputFile(outputPath, realName);
+		File tempFile = receiveUploadFile(outputPath, outputName,
+			inputFormFile);
+		try
+		{
+			moveToOutputFile(tempFile, outputFile);
+		}
+		finally
+		{
+			deleteTempFile(tempFile);
+		}
+	}
+
+	/**
+	 * Reads the whole upload into a new temporary file in the parent directory of outputPath, so
+	 * that deleting the sub files of outputPath does not remove it. The temporary file is deleted
+	 * again when reading or writing fails.
+	 */
+	private static File receiveUploadFile(String outputPath,
+		String outputName, FormFile inputFormFile) throws Exception
+	{
 		String hintHead = "copyUploadFileToServerPath";
 		InputStream is = null;
 		OutputStream os = null;
+		File tempFile = null;
 		try
 		{
 			logger.debug(hintHead + ", start upload file " + outputPath +
 				outputName);
 			is = inputFormFile.getInputStream();
-			os = new FileOutputStream(getOutputFile(outputPath, realName));
+			File tempDir =
+				new File(outputPath).getCanonicalFile().getParentFile();
+			tempFile = File.createTempFile("upload", ".tmp", tempDir);
+			os = new FileOutputStream(tempFile);
 			int c;
 			// Copies one byte at a time until read returns -1; the finally block closes both
 			// streams even when the copy fails.
@@ -221,6 +258,10 @@
 		{
 			logger.error(hintHead +
 				", process upload file error. filename = " + outputName, ex);
+			// The stream is closed first so that the partial temporary file can be deleted.
+			ObjectUtil.closeOutputStream(os);
+			os = null;
+			deleteTempFile(tempFile);
 			throw ex;
 		}
 		finally
@@ -228,6 +269,7 @@
 			ObjectUtil.closeInputStream(is);
 			ObjectUtil.closeOutputStream(os);
 		}
+		return tempFile;
 	}
 
 	private static File getOutputFile(String outputPath, String realName)
@@ -249,6 +291,55 @@
 	}
 
 	/**
+	 * Moves the complete temporary upload onto outputFile. renameTo does not replace an existing
+	 * file on every platform, so the old file is deleted and the rename retried; if the rename
+	 * still fails, the bytes are copied instead.
+	 */
+	private static void moveToOutputFile(File tempFile, File outputFile)
+		throws IOException
+	{
+		if (tempFile.renameTo(outputFile))
+		{
+			return;
+		}
+		if (outputFile.exists() && !outputFile.delete())
+		{
+			throw new IOException("can not replace existed output file: " +
+				outputFile.getPath());
+		}
+		if (tempFile.renameTo(outputFile))
+		{
+			return;
+		}
+		InputStream is = null;
+		OutputStream os = null;
+		try
+		{
+			is = new FileInputStream(tempFile);
+			os = new FileOutputStream(outputFile);
+			int c;
+			while ( (c = is.read()) != -1)
+			{
+				os.write(c);
+			}
+		}
+		finally
+		{
+			ObjectUtil.closeInputStream(is);
+			ObjectUtil.closeOutputStream(os);
+		}
+	}
+
+	private static void deleteTempFile(File tempFile)
+	{
+		if (null != tempFile && tempFile.exists() && !tempFile.delete())
+		{
+			getLogger().warn("can not delete temporary upload file, file = " +
+				tempFile.getPath());
+		}
+	}
+
+	/**
 	 * The trailing "/" lets callers append a file name directly, giving dataPath +
 	 * uniqueId/taskname/name.
 	 */
